Greek text in the modern tonos encoding is only half converted. Capital vowels with tonos, and the small iota and upsilon with dialytika and tonos, come out as raw Greek letters in the Beta Code output. They should get the same codes as their oxia counterparts.

The table covers the small tonos letters in the basic Greek block (\u03ac to \u03af, \u03cc to \u03ce) and gives them the same codes as their oxia forms in the extended block. Their capital partners are missing: \u0386, \u0388, \u0389, \u038a, \u038c, \u038e and \u038f. So are \u0390 and \u03b0, the small iota and upsilon with dialytika and tonos. A missing char is copied through unchanged and then lowercased with the rest of the output, so a capital tonos vowel turns into a small Greek letter. The result is neither Beta Code nor the original text. Input typed on a modern Greek keyboard uses exactly these code points, so words starting with an accented capital are likely to hit this.

The codes to use already follow from the table. Capital alpha with oxia \u1fbb is "*/A", so \u0386 should be "*/A". The same pattern applies to the other capitals, modelled on rows such as \u1fcb "*/H", \u1fdb "*/I", \u1ff9 "*/O", \u1feb "*/U" and \u1ffb "*/W". The capital epsilon with oxia row is absent from the table, but "*/E" follows the same pattern. \u0390 should match \u1fd3 "I/+", and \u03b0 should match \u1fe3 "U/+". This keeps the existing rule that tonos and oxia forms share one code. I could have normalised the input instead, but that would pull in a decomposition step that the table-driven design avoids, and it would change other chars too. New rows are the smallest fix and keep one-way lookup by single char.

buildMap keys on charAt(0), and each new key is one BMP char that does not duplicate an existing row, so no earlier mapping is overwritten. The rows go next to their neighbours in code-point order, so the table stays easy to scan. A test should check one capital tonos vowel and \u03b0.

Take "\u0386\u03c1\u03c4\u03b5\u03bc\u03b9\u03c2". Today the first char passes through and is lowercased to \u03ac, giving "\u03acrtemis". With the new rows it gives "*/artemis". A lone "\u03b0" currently comes back unchanged, and afterwards it gives "u/+".

@@ -22,6 +22,16 @@
 	 */
 	static String[][] betaTable =
 	{
+		// capital vowels with tonos share the codes of their oxia forms
+		{"\u0386","*/A"},		// capital alpha with tonos
+		{"\u0388","*/E"},		// capital epsilon with tonos
+		{"\u0389","*/H"},		// capital eta with tonos
+		{"\u038a","*/I"},		// capital iota with tonos
+		{"\u038c","*/O"},		// capital omicron with tonos
+		{"\u038e","*/U"},		// capital upsilon with tonos
+		{"\u038f","*/W"},		// capital omega with tonos
+		{"\u0390","I/+"},		// small iota with dialytika and tonos
+
 		{"\u0391","*A"},		// capital alpha
 		{"\u0392","*B"},		// capital beta
 		{"\u0393","*G"},		// capital gamma
@@ -55,6 +65,7 @@
 		{"\u03ad","E/"},		// small epsilon with oxia
 		{"\u03ae","H/"},		// small eta with oxia
 		{"\u03af","I/"},		// small iota with oxia
+		{"\u03b0","U/+"},		// small upsilon with dialytika and tonos
 
 		{"\u03b1","A"},			// small alpha
 		{"\u03b2","B"},			// small beta
